A minor's allowed-server list only accepts exact addresses. Many networks put the same server behind several subdomains, such as a play host, a hub host or a regional host. Today every one of them has to be listed separately, and a new subdomain is blocked until someone adds it.

Entries written as `*.domain` should allow that domain and any subdomain of it, on the same port. Matching should respect label boundaries. An entry must not open a whole top-level domain. Exact entries keep working as they do now.

Right now `serverAllowed` returns true at once for a profile that is not a minor. For a minor, it normalizes the wanted address and each entry of `allowedServers()` with `normalizeAddress`, then accepts only if some entry is exactly equal. `normalizeAddress` trims the value, lowercases it, removes a trailing `:25565` and then removes one trailing dot. So equality ignores case, surrounding spaces, an explicit default port and a final dot, and nothing more. The list has no way to describe a family of hosts, which is the gap this change fills.

The fix belongs in the matching, not in normalization. `normalizeAddress` is also used to store addresses and to build the place key `server:` plus the address, so its output must not change. A wildcard entry such as `*.Example.org.` already normalizes cleanly to `*.example.org`, because the function only trims, lowercases and cuts the default port and dot. So `normalizeAddress` stays as it is. `serverAllowed` keeps normalizing both sides and passes each pair to a new private predicate.

In that predicate, an entry that does not start with the `*.` prefix is compared with `equals`, exactly as before. Every list that works today keeps working. The only entries that change meaning are ones starting with `*.`, and no real address the player types starts that way.

For wildcard entries I treat host and port separately. A wildcard is about host names, and the port has to agree. Because both strings are already normalized, the default port is absent on both sides, so an entry `*.example.org` means port 25565. An entry `*.example.org:25566` means that port only. I split on a colon only when the string contains exactly one. Host names never contain colons, while IPv6 literals contain several. Keeping those whole means they simply never match a wildcard, which is right, since a wildcard over an IP literal makes no sense. Exact IPv6 entries are unaffected because they never reach this path.

The suffix after `*.` must contain a dot that is not its first character. Otherwise `*.com` or `*.org` would open a whole top-level domain to a minor, and a malformed entry like `*.` followed by a port would have an empty suffix. A suffix starting with another `*` is also rejected, so `*.*.org` is not a sneaky way around that rule. All of these match nothing rather than everything. For a list whose only job is to restrict, failing closed is the safe reading.

The host check accepts the bare domain itself or a host that ends with a dot plus the suffix. The dot matters: a plain `endsWith(suffix)` would let `*.example.org` admit `badexample.org`. Including the bare domain is deliberate. Networks usually serve the same thing at the apex and at `play.`, and someone writing `*.example.org` almost certainly means both.

Here is an example with entry `*.Example.org` and address `Play.Example.org:25565`. Under the present lines, the entry normalizes to `*.example.org` and the address to `play.example.org`. They are not equal, so `serverAllowed` returns false and the server is blocked. Under the new lines, both ports are empty, the suffix is `example.org`, and `play.example.org` ends with `.example.org`, so the result is true. With the same entry and `hub.example.org:25566`, the wanted port is `25566` and the entry's port is empty, so the result stays false in both versions. An entry `*.com` with `play.example.com` is false today and stays false under the new rule.

I considered supporting wildcards anywhere in the string, or a general glob or regular expression. The class's own normalization already assumes entries are plain host-and-port strings that people type into a protection screen. A single leading `*.` form is easy to explain, hard to get dangerously wrong, and easy to check. A literal prefix constant keeps the parsing in one place.

Callers keep what they get. `WorldEntryGate` still calls `serverAllowed(profile, data.ip)` with the same signature and the same result for exact lists. `BlockedServerScreen` and `ProtectionScreen` still get the same normalized strings, and wildcard entries typed there are stored in normalized form, prefix included. The class comment and the `serverAllowed` comment need to describe the wildcard form. The existing comment about both sides being normalized and an empty list blocking everything stays true.

Tests should pin down several cases. A subdomain and the bare domain both match `*.example.org`. `badexample.org` does not match. A different port does not match, and a matching non-default port does. `*.com`, `*.` with a port, and `*.*.org` match nothing. An exact entry still matches only itself, regardless of case or an explicit `:25565`.

@@ -11,10 +11,14 @@
 
 /**
  * Protección con un alter <b>minor</b> activo: solo se permiten los servidores de su lista y
- * el chat de otros jugadores se filtra según el nivel del minor.
+ * el chat de otros jugadores se filtra según el nivel del minor. La lista admite entradas
+ * comodín de la forma {@code *.dominio}.
  */
 public final class Protection {
     private Protection() {}
+
+    /** Prefijo de una entrada comodín: {@code *.dominio} admite el dominio y cualquier subdominio. */
+    private static final String WILDCARD = "*.";
 
     /** El alter minor cargado, o {@code null} si no hay ninguno. */
     @Nullable
@@ -36,14 +40,33 @@
 
     /**
      * ¿Puede entrarse a este servidor con este alter? Fuera de un minor, cualquiera; con un
-     * minor, solo los de su lista.
+     * minor, solo los de su lista. Una entrada {@code *.dominio} admite el dominio y todos sus
+     * subdominios, con el mismo puerto.
      */
     public static boolean serverAllowed(AlterProfile profile, String address) {
         if (!profile.minor) return true;
         String wanted = normalizeAddress(address);
         // Both sides are normalized, so list entries match regardless of case or an explicit
         // default port. An empty list blocks every server.
-        return profile.allowedServers().stream().map(Protection::normalizeAddress).anyMatch(wanted::equals);
+        return profile.allowedServers().stream().map(Protection::normalizeAddress)
+                .anyMatch(entry -> entryMatches(entry, wanted));
+    }
+
+    /** ¿Admite esta entrada de la lista, ya normalizada, la dirección ya normalizada? */
+    private static boolean entryMatches(String entry, String wanted) {
+        if (!entry.startsWith(WILDCARD)) return entry.equals(wanted);
+        // Wildcards only apply to host names, so the port must be the same on both sides. After
+        // normalization an absent port means the default one.
+        if (!portOf(entry).equals(portOf(wanted))) return false;
+        String suffix = hostOf(entry).substring(WILDCARD.length());
+        // The rest must still name a domain with a dot inside it: "*.com" or an empty suffix
+        // would open every server under a top-level domain, so they match nothing. Nested
+        // wildcards are rejected the same way.
+        if (suffix.indexOf('.') <= 0 || suffix.startsWith("*")) return false;
+        String host = hostOf(wanted);
+        // The bare domain matches too. A subdomain must end on a label boundary, so
+        // "*.example.org" does not admit "badexample.org".
+        return host.equals(suffix) || host.endsWith("." + suffix);
     }
 
     /**
@@ -88,4 +111,24 @@
         PlayerInfo info = connection == null ? null : connection.getPlayerInfo(player);
         return info == null ? null : info.getProfile().getName();
     }
+
+    /** Host de una dirección normalizada, sin el puerto si lo lleva. */
+    private static String hostOf(String normalized) {
+        int colon = portSeparator(normalized);
+        return colon < 0 ? normalized : normalized.substring(0, colon);
+    }
+
+    /** Puerto explícito de una dirección normalizada, o cadena vacía si no lleva ninguno. */
+    private static String portOf(String normalized) {
+        int colon = portSeparator(normalized);
+        return colon < 0 ? "" : normalized.substring(colon + 1);
+    }
+
+    /** Posición del ':' que separa host y puerto, o -1 si no hay uno solo. */
+    private static int portSeparator(String normalized) {
+        int colon = normalized.indexOf(':');
+        // A single ':' separates host and port. IPv6 literals have several and never match a
+        // wildcard, so they are kept whole.
+        return colon >= 0 && colon == normalized.lastIndexOf(':') ? colon : -1;
+    }
 }
